The privilege icon adapter takes the member's level once, at construction. If the level changes while the list is showing, the only way to refresh the locked and unlocked cells is to build and attach a new adapter. Let the level be changed on an existing adapter, redrawing only the cells whose locked state differs, so that a level change doesn't rebuild the whole list. Existing construction must keep working.

The adapter declares mCurHonorVipLevel as a val in its constructor, and its class comment says outright that a different level needs a new adapter. In onBindViewHolder the level decides the styling through one comparison: a cell is locked when mCurHonorVipLevel is below bean.needMinLevel. Nothing in that comparison requires the level to be fixed. The limit comes only from the property being a val and from there being no operation that changes it and rebinds the affected cells.

Simply turning the val into a public var would be the shortest route, but a caller could then assign it and see no change, because RecyclerView does not rebind anything until it is told to. I therefore make the property readable from outside with a private setter, and add updateHonorVipLevel as the only way to change it. The constructor keeps its parameter order and the name mCurHonorVipLevel. HonorVipCenterActivity, which passes the icon list and the level by position, therefore still compiles and starts with the same level. Reading mCurHonorVipLevel from elsewhere also keeps working.

Calling notifyDataSetChanged would be simpler, but it would rebind every cell even when one privilege flips. Instead I compare the locked state of each entry at the old and the new level, and call notifyItemChanged only where the two differ. That needs the same comparison as the binding, so I move it into a private isLocked helper that takes the level as an argument, and onBindViewHolder uses it too. The two uses then cannot drift apart. The comment that explains the comparison moves with it.

Take an entry with needMinLevel 3 and another with needMinLevel 5, in an adapter built with level 2. Today both are locked, and they stay so for the adapter's lifetime. With updateHonorVipLevel(3), the first entry goes from locked, since 2 is below 3, to unlocked, since 3 is not below 3, so its position is notified. The second is locked at both levels and is left alone. Calling updateHonorVipLevel(3) again on that same adapter returns early and notifies nothing. A lower level works in the same way, since the check is only whether the two states differ. However, the existing comment notes that a locked position above 12 gets only its default icon, and this change leaves that limitation as it is.

The new level has to be stored before the notifications go out, so that the rebinding reads the new value. Like other adapter notifications, the call belongs on the main thread. Any other code in the binder that uses the level probably reads the property when it runs, but I still have to check that no cell keeps an old copy. A test should pin down that moving from 2 to 3 notifies exactly the positions with needMinLevel 3, that an unchanged level notifies none, that a drop from 3 to 2 notifies those same positions, and that mCurHonorVipLevel reports the new level afterwards.

@@ -21,11 +21,14 @@
 import com.quasanex.app.huov7.honor_vip.ui.HonorVipPrivilegeDetailActivity
 
 /**
- * mCurHonorVipLevel is a val fixed for the adapter's lifetime, so showing a different level means
- * building a new adapter.
+ * mCurHonorVipLevel starts at the level passed in and changes only through updateHonorVipLevel,
+ * which also rebinds the cells that become locked or unlocked.
  */
-class HonorVipPrivilegeIconAdapter(val mList: List<HonorVipPrivilegeIconBean>,val mCurHonorVipLevel:Int) :
+class HonorVipPrivilegeIconAdapter(val mList: List<HonorVipPrivilegeIconBean>,mCurHonorVipLevel:Int) :
    RecyclerView.Adapter<HonorVipPrivilegeIconAdapter.ViewHolder>() {
+    var mCurHonorVipLevel:Int=mCurHonorVipLevel
+        private set
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv_honor_vip_privilege_icon: ImageView =
             itemView.findViewById(R.id.iv_honor_vip_privilege_icon)
@@ -41,13 +44,35 @@
        return mList.size
     }
 
+    /**
+     * Switches to another member level and rebinds only the cells whose locked state differs
+     * between the old and the new level. Call it on the main thread.
+     */
+    fun updateHonorVipLevel(level:Int) {
+        val oldLevel=mCurHonorVipLevel
+        if(level==oldLevel){
+            return
+        }
+        // Stored before notifying, so that the rebinding reads the new level.
+        mCurHonorVipLevel=level
+        mList.forEachIndexed { index, bean ->
+            if(isLocked(bean,oldLevel)!=isLocked(bean,level)){
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Locked when the level is below needMinLevel. For example, level 2 with needMinLevel 3 is
+    // locked, while level 3 is unlocked.
+    private fun isLocked(bean:HonorVipPrivilegeIconBean,level:Int):Boolean {
+        return level<bean.needMinLevel
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
        val bean=mList[position]
         holder.tv_des.text=bean.des
         holder.tv_explain.text=bean.explain
-        // Locked when the current level is below needMinLevel. For example, level 2 with
-        // needMinLevel 3 is locked, while level 3 is unlocked.
-        if(mCurHonorVipLevel<bean.needMinLevel){
+        if(isLocked(bean,mCurHonorVipLevel)){
             holder.iv_honor_vip_privilege_icon.setBackgroundResource(bean.defaultIcon)
            // Each branch sets the badge visibility itself, because holders are reused across
            // positions. Positions above 12 match no branch, so only the default icon from the line
